The dashboard endpoint always reports the last 30 days and the top 10 entries for each client and address list. Both numbers are fixed in the resource, so someone investigating yesterday's spike, or wanting a longer trend or a longer list of blocked addresses, cannot get it. Callers should be able to choose the number of days covered and how many top entries come back through optional query parameters. When the parameters are left out, the response must stay exactly as it is today. Values that are nonsensical or unreasonably large should be rejected with a clear client error rather than sent to the event store.

Today `getDashboard()` takes no parameters. It works out midnight of the current day in the configured time zone and builds `windowDays` one-day `TimeRange`s going backwards. It inserts each at the front of the list so the series runs from oldest to newest. It then asks the `EventStore` for the top `topCount` entries of five event types over one range. That range runs from `now.minusDays(windowDays - 1)` to `tomorrow`. Both numbers are private final instance fields set to 30 and 10, and nothing a caller sends can change them.

The need is plain. The dashboard is the only view of activity this resource offers, and its shape is fixed. A short look-back, for example the last week, and a longer list of blocked clients are both reasonable asks. Each would currently mean editing and redeploying. The data layer already supports arbitrary ranges and counts, since `series` takes a list and `top` takes a limit. The restriction lives only in this method.

I plan to add two optional query parameters, `days` and `top`, declared as boxed `Integer`. When either is absent it is null, and I fall back to the existing `windowDays` or `topCount` field. I keep those fields as the defaults instead of turning them into `@DefaultValue` strings. That way the defaults stay in one typed place, and the old fields keep their meaning. A request with no query string therefore builds exactly 30 ranges and asks for 10 entries per list, as now. The only extra import is `QueryParam`.

The resolved values are `window` and `count`. They replace `windowDays` in the loop bound and in the `windowRange` start, and `topCount` in all five `top` calls. The series and the top lists must keep covering the same span. If I parameterised only the loop and forgot `windowRange`, the chart would show seven days while the top lists still counted thirty. So every use of the two fields inside the method has to switch over. The comment above the top-client block already reads generically ("fetch top clients"), so it stays true.

Validation comes before any time arithmetic or store access. A `days` of 0 or below would give an empty series and a `windowRange` starting after it ends; at 0 it becomes `now.plusDays(1)` to `tomorrow`. That is a zero-length range, which is misleading rather than useful. A very large value would build hundreds of ranges and ask the store for a huge scan. So I accept `days` from 1 to `maxWindowDays` (365) and `top` from 1 to `maxTopCount` (100). Anything outside gets a 400 whose body names the parameter and its allowed range. The bounds are instance fields next to the existing defaults, in the same style.

For the error response I add a small private helper that builds a `BAD_REQUEST` with a plain-text message. I set the content type to `MediaType.TEXT_PLAIN` on purpose. The method is annotated to produce JSON, and a bare string entity under a JSON type would not be valid JSON. Throwing a `WebApplicationException` would also work. But the method already builds its `Response` explicitly, and returning one keeps both paths looking alike. Non-numeric input such as `days=abc` probably never reaches the method, because the framework rejects a failed conversion itself. I leave that as it is.

Two examples. Today a request with `?days=7&top=3` still produces 30 daily buckets and up to 10 entries per list, because the parameters are ignored. With the new lines it produces 7 ranges, the first starting at `now.minusDays(6)` and the last at `now`. The top lists are queried over `now.minusDays(6)` to `tomorrow` with a limit of 3. A request with `?days=0` currently also returns the 30-day report. It will now return 400 with "days must be between 1 and 365", and the event store is not touched.

Some things stay fixed. The `ActivityReport.from` call and its arguments are unchanged, so the JSON shape stays the same and only the number of series points and list lengths vary. The time-zone handling and the midnight truncation are untouched. The endpoint path and its authorization and setup annotations stay, so access control is not affected. No other class calls this method directly; it is reached through HTTP, so changing its Java signature is safe.

Tests should pin down several cases. No parameters must give 30 series entries and queries with limit 10. `days=1` must give a single range from `now` to `tomorrow` and a top window of the same span. The boundaries 1 and 365 for `days`, and 1 and 100 for `top`, must be accepted. Values of 0, negatives, 366 and 101 must give 400 without calling `eventStore`. A test should also confirm that the series and the top-list window cover the same span for an arbitrary `days`.

@@ -14,6 +14,7 @@
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
@@ -29,19 +30,36 @@
 @ApplicationScoped
 public class DashboardResource {
     private final int windowDays = 30;
+    private final int maxWindowDays = 365;
     private final int topCount = 10;
+    private final int maxTopCount = 100;
 
+    /**
+     * Returns the activity report for the dashboard.
+     *
+     * @param days number of days covered, ending today (defaults to windowDays)
+     * @param top number of entries in each top list (defaults to topCount)
+     */
     @GET
     @Produces(MediaType.APPLICATION_JSON)
     @Path("/")
-    public Response getDashboard() {
+    public Response getDashboard(@QueryParam("days") Integer days, @QueryParam("top") Integer top) {
+        int window = days == null ? windowDays : days;
+        int count = top == null ? topCount : top;
+        if (window < 1 || window > maxWindowDays) {
+            return badRequest("days must be between 1 and " + maxWindowDays);
+        }
+        if (count < 1 || count > maxTopCount) {
+            return badRequest("top must be between 1 and " + maxTopCount);
+        }
+
         TimeZone tz = clock.timeZone(configStore.current().configuration().timeZone());
         ZonedDateTime now = clock.now().atZone(tz.toZoneId()).withHour(0).withMinute(0).withSecond(0).withNano(0);
         ZonedDateTime tomorrow = now.plusDays(1);
         
         // fetch time-series data
         List<TimeRange> ranges = new ArrayList<TimeRange>();
-        for (int i = 0; i < windowDays; i++) {
+        for (int i = 0; i < window; i++) {
             Instant start = now.minusDays(i).toInstant();
             Instant end = tomorrow.minusDays(i).toInstant();
             ranges.addFirst(new TimeRange(start, end));
@@ -49,12 +67,12 @@
         List timeSeries = eventStore.series(ranges);
 
         // fetch top clients
-        TimeRange windowRange = new TimeRange(now.minusDays(windowDays - 1).toInstant(), tomorrow.toInstant());
-        List<String> attemptedClients = eventStore.top(windowRange, EventType.ATTEMPT, topCount);
-        List<String> allowedClients = eventStore.top(windowRange, EventType.LOGIN, topCount);
-        List<String> allowedPassthroughClients = eventStore.top(windowRange, EventType.PASSTHROUGH, topCount);
-        List<String> blockedClients = eventStore.top(windowRange, EventType.FAILED, topCount);
-        List<String> blockedAddresses = eventStore.top(windowRange, EventType.IP_ADDRESS_BLOCK, topCount);
+        TimeRange windowRange = new TimeRange(now.minusDays(window - 1).toInstant(), tomorrow.toInstant());
+        List<String> attemptedClients = eventStore.top(windowRange, EventType.ATTEMPT, count);
+        List<String> allowedClients = eventStore.top(windowRange, EventType.LOGIN, count);
+        List<String> allowedPassthroughClients = eventStore.top(windowRange, EventType.PASSTHROUGH, count);
+        List<String> blockedClients = eventStore.top(windowRange, EventType.FAILED, count);
+        List<String> blockedAddresses = eventStore.top(windowRange, EventType.IP_ADDRESS_BLOCK, count);
 
         ActivityReport activityReport = ActivityReport.from(
             tz,
@@ -71,6 +89,14 @@
             .build();
     }
 
+    private Response badRequest(String message) {
+        return Response
+            .status(Response.Status.BAD_REQUEST)
+            .type(MediaType.TEXT_PLAIN)
+            .entity(message)
+            .build();
+    }
+
     @Inject
     Clock clock;
     @Inject
